When a style's extends property names something that does not exist, or that exists but is not a set of styles, the name is silently skipped. The inherited look is simply missing, and nothing tells a misspelt or deleted reference from one that never contributed anything. Make it possible to ask edited styles which of their extends references lead nowhere, including references in the styles they extend, directly or further up. Each name should be given once, with the styles' own first, and circular extension must be coped with. The list of styles returned today must not change.

The walk in collect splits the value of each extends property at the commas, trims every name and asks getPropFromReference for it. Only when the answer is a Styles does it go on into that one. There is no other branch: a name that yields null, or some property that is not a Styles, falls through the condition and leaves no trace. The caller gets a shorter list and cannot tell why.

Take styles whose extends value is "base, bsae", where base exists and sets a colour. At present getStyles(true) gives the colour from base followed by whatever is set on the styles themselves, exactly as if the value were just "base". The typing mistake is invisible. With the new query the same styles still give that same list, and getUnresolvedExtends() gives a list holding "bsae". For "base,,missing, missing" it gives "missing" once, since the empty piece between the commas is not a reference at all and the set drops the repetition.

I don't want getStyles itself to react, by throwing or by slipping a marker into its result. The style editor iterates over getStyles(true), and a half-typed reference is a normal state while somebody is editing. Skipping is the right behaviour for working out the styles; what is lacking is a way to ask about the skipped names. So this is a separate public method, and existing callers notice nothing.

The danger with a separate method is a second reading of the extends syntax that drifts away from the first. If one place trimmed and the other did not, the query would report names that in fact apply. I therefore move the splitting, trimming and lookup into one helper, getExtended, which returns the styles found and puts the other names into a set that it is handed. The collect method uses the returned styles and passes a set it then ignores; the new walk uses both. That throwaway set is slightly inelegant, but cheaper than two copies of the rule.

One detail shifts inside collect: all direct references of one set of styles are now looked up before the first of them is walked, where today lookup and walk alternate. Provided getPropFromReference is a plain lookup, which it probably is, the order in which styles are visited is the same, and so are the overriding and the order of the result. The check of resolveExtends stays in front, so getStyles(false) still looks up no references.

The query has to follow the chain. If the styles extend base, and base extends something that was deleted, the look is just as incomplete as with a broken reference of their own. Every reference is looked up from the styles that hold it, as now. Circular extension needs the same protection that collect has, so the new walk keeps a set of visited styles and returns at once on the second visit. A reference back to the styles themselves does find a Styles, so it counts as resolved.

For order I use a LinkedHashSet. The helper records all the missing names of one set of styles before the walk descends, so the styles' own names come first and inherited ones follow in reference order. The result is plain names, without saying which styles hold them. Two different ancestors that both miss "missing" therefore share one entry. That is enough to show that something is broken and what to search for; reporting the holder as well would need a richer result type, which I would leave until something needs it.

A test should pin down a value mixing a good and a bad name, a bad name one level up, the same bad name twice, blank pieces between commas, and a reference to a property that exists but is not a Styles. Two styles extending each other should end with an empty list rather than endless recursion. Alongside these, getStyles(true) on the mixed value should still give the base styles first and let the styles' own values win, since collect now goes through the shared helper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,17 +70,25 @@
 		return new ArrayList<>(styles.values());
 	}
 
+	/**
+	 * @return the names in the {@code extends...} properties that lead to no styles, each once: those of these styles
+	 *         first, then those of the styles they extend, directly or indirectly; empty if all are found
+	 */
+	public List<String> getUnresolvedExtends()
+	{
+		Set<String> unresolved = new LinkedHashSet<>();
+		collectUnresolved(this, unresolved, new HashSet<>());
+		return new ArrayList<>(unresolved);
+	}
+
 	private static void collect(Styles s, boolean resolveExtends, LinkedHashMap<String, CSSStyle> styles, Set<Styles> seen)
 	{
 		if (!seen.add(s))
 			return;
 		GProp<?>[] props = s.getProps();
 		if (resolveExtends)
-			for (GProp<?> p : props)
-				if (isExtends(p))
-					for (String ref : value(p).split(","))
-						if (!ref.isBlank() && s.getPropFromReference(ref.trim()) instanceof Styles extended)
-							collect(extended, true, styles, seen);
+			for (Styles extended : getExtended(s, new HashSet<>()))
+				collect(extended, true, styles, seen);
 		for (GProp<?> p : props) {
 			if (isExtends(p))
 				continue;
@@ -91,6 +100,31 @@
 			else
 				styles.put(p.getPropName(), new CSSStyle(p.getPropName(), value(p)));
 		}
+	}
+
+	private static void collectUnresolved(Styles s, Set<String> unresolved, Set<Styles> seen)
+	{
+		if (!seen.add(s))
+			return;
+		for (Styles extended : getExtended(s, unresolved))
+			collectUnresolved(extended, unresolved, seen);
+	}
+
+	/** The styles that s refers to itself, in the order of the references; names that lead to no styles are added to unresolved. */
+	private static List<Styles> getExtended(Styles s, Set<String> unresolved)
+	{
+		List<Styles> found = new ArrayList<>();
+		for (GProp<?> p : s.getProps())
+			if (isExtends(p))
+				for (String ref : value(p).split(",")) {
+					if (ref.isBlank())
+						continue;
+					if (s.getPropFromReference(ref.trim()) instanceof Styles extended)
+						found.add(extended);
+					else
+						unresolved.add(ref.trim());
+				}
+		return found;
 	}
 
 	private static boolean isExtends(GProp<?> p)
